The shop bean cannot tell a missing business status or creation time from a real value of 0. Both are held as primitives, so a response that leaves either field out or sends it as null produces the same bean as one that explicitly sends 0. A screen therefore cannot tell whether a shop's status is unknown or is genuinely 0, and cannot tell whether a creation time was supplied at all.

Callers need a way to ask whether each of these two values was supplied. The existing getters must keep returning the numbers they return today, so current screens are unaffected.

Today `createDate` is a `long` and `businessStatus` is an `int`. Every other optional field in this bean is boxed, which is why the sample leaves many of them null. These two cannot be null. A bean that never received them reads 0 through `getCreateDate()` and `getBusinessStatus()`. The field comment on `businessStatus` already admits that 0 cannot be told apart from an unset status. That is the defect. Nothing a caller can call reveals whether the value came from the server or is just the Java default.

The cause is the field types. A JSON binder that fills fields by reflection probably leaves a primitive field untouched when the key is missing, and probably also when the value is null, because there is nothing to store. The field keeps its 0. A boxed field in the same situation stays null or is set to null, and that is the information I need to keep.

So I make the two fields `Long` and `Integer`. I leave the public surface as it is. I could change `getBusinessStatus()` to return `Integer`, and the fields are written as `Integer` right beside it, so it is tempting. But any caller that assigns the result to an `int` would then unbox a null and throw. The one caller I know of uses `getBusinessStatus()` and `getCreateDate()` in the shop detail screen and expects plain numbers. So the getters keep their primitive return types and map null to 0, which is exactly what they return today for an absent value. Next to each getter I add `hasBusinessStatus()` and `hasCreateDate()`, which report whether the boxed field is non-null. Callers that care can ask, and callers that don't change nothing.

I leave the setters alone on purpose. `setBusinessStatus(int)` and `setCreateDate(long)` still compile against the boxed fields, because assignment boxes the argument. Keeping the primitive parameters means any existing call with an int literal, or a narrower type, still resolves. A `Long` parameter would not accept an int literal, so switching would risk breaking callers for no gain. Their comments about a null argument throwing on unboxing stay true. After either setter runs, the matching `has` method reports true, even for 0, because a value really was supplied.

Two examples. A response with `"businessStatus": 0`: today the bean holds 0 and there is nothing else to ask. After the fix, `getBusinessStatus()` returns 0 and `hasBusinessStatus()` returns true. A response with no `businessStatus` key at all: today it also holds 0, indistinguishable from the first case. After the fix, `getBusinessStatus()` still returns 0 but `hasBusinessStatus()` returns false. The same holds for `createDate`. A missing creation time reads 0L from `getCreateDate()` both before and after, and `hasCreateDate()` now returns false instead of leaving the caller to guess whether 0 means the epoch.

The getters use a conditional, `businessStatus != null ? businessStatus : 0` and its `Long` counterpart with `0L`. The boxed operand is unboxed only on the branch where it is known to be non-null, so no null can leak into an unboxing. Java serialization also keeps the null state now, so a bean passed between screens and restored still answers the `has` methods correctly.

The comments have to follow. The file header says `createDate` and `businessStatus` are primitives that read 0 when absent. I rewrite it to say both are now boxed, their getters still read 0 when absent, and the two `has` methods tell absence apart from a real 0. The field comment on `businessStatus` is replaced with one that describes the boxed field. I give `createDate` a short comment explaining why it is boxed.

A test should pin down four things. First, a freshly constructed bean returns 0 from `getBusinessStatus()` and 0L from `getCreateDate()`, with both `has` methods false. Second, after `setBusinessStatus(0)` and `setCreateDate(0)`, the getters still return 0 but both `has` methods are true. Third, a nonzero value such as the sample status 1 or the sample time 1458986553000 comes back unchanged. Fourth, a bean deserialized from JSON that omits the two keys reports false for both `has` methods, whichever binder the program probably uses.

@@ -3,8 +3,9 @@
  * contact and location, delivery settings and prices, and status codes. Accessors only copy values
  * in and out; nothing is checked or derived. The fields match TShopVo except that customerId is
  * added and distance and orderCount are absent, so copying between the two classes leaves those
- * fields unset. Many sample values are null, which the boxed types allow, while createDate and
- * businessStatus are primitives and read 0 when absent.
+ * fields unset. Many sample values are null, which the boxed types allow; createDate and
+ * businessStatus are boxed too, their getters still read 0 when absent, and hasCreateDate() and
+ * hasBusinessStatus() tell an absent value apart from a real 0.
  */
 package com.valretec.artisan1.main.been;
 
@@ -43,7 +44,10 @@
      */
 
     private Integer id;
-    private long createDate;
+    /**
+     * Boxed so that a creation time never supplied stays null instead of reading as the epoch.
+     */
+    private Long createDate;
     /**
      * Links the shop to a customer id, a field no other shop bean here carries; null until set.
      */
@@ -80,10 +84,10 @@
     private Double rebate;
     private Integer feature;
     /**
-     * Primitive int with sample value 1; a value never supplied becomes 0 rather than null, so 0
-     * cannot be told apart from an unset status.
-     */
-    private int businessStatus;
+     * Boxed with sample value 1; a value never supplied stays null, so hasBusinessStatus() can
+     * tell an unset status apart from a real status of 0.
+     */
+    private Integer businessStatus;
     private Integer category;
     /**
      * Null in the sample, so code treating it as a flag must handle null as well as numeric
@@ -197,16 +201,38 @@
         return businessLicence;
     }
 
+    /**
+     * Returns 0 when no status was supplied; use hasBusinessStatus() to tell that apart from a
+     * real status of 0.
+     */
     public int getBusinessStatus() {
-        return businessStatus;
+        return businessStatus != null ? businessStatus : 0;
+    }
+
+    /**
+     * Reports whether a business status was supplied, since getBusinessStatus() reads 0 either way.
+     */
+    public boolean hasBusinessStatus() {
+        return businessStatus != null;
     }
 
     public Integer getCategory() {
         return category;
     }
 
+    /**
+     * Returns 0 when no creation time was supplied; use hasCreateDate() to tell that apart from a
+     * real value of 0.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate != null ? createDate : 0L;
+    }
+
+    /**
+     * Reports whether a creation time was supplied, since getCreateDate() reads 0 either way.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public Integer getCustomerId() {
